Resuming a failed upload is unreliable. When the device rejects a part, the count handed to onCompleteWithCount already includes that rejected part. A caller that resumes from this count silently skips data.

The resume offset is skipped with a single skip call, which may move fewer bytes than asked. A resume offset at or past the end of the data, or an empty stream, registers a request that never completes. A paused upload never closes its stream.

Reported counts should cover only acknowledged bytes, resumes must land exactly on the offset, and a call with nothing to send should fail at once.

Today an upload is driven by PutRequest and PutCallback. putFile builds the request, registers the callback under fxp/put, reads the first part and sends it. Each acknowledgement then lets the callback read and send the next part. The single counter, bytesSent, does two jobs. It is the progress figure given to canSendPart, and it is the final count given to onCompleteWithCount. sendPart adds the part's length right after calling sendPacket, before the device has said anything about that part.

That is harmless while things go well, because on that path canSendPart is only asked after a matching acknowledgement. By then the part really has been accepted. It goes wrong on the failure paths. When ret is nonzero, or seq does not match, finishPut reports bytesSent, and that already contains the part the device just refused.

FirmwareUpdater passes a size as the offset of putFile, so resuming from a previous count is a real use. Resuming from an inflated count makes readNextPart skip bytes the device never stored. The CRC still covers the whole stream, so the device probably detects the damage only at the end, if at all.

Take a fresh 2000-byte upload whose second part is rejected. Part 0 sends 900 bytes and is acknowledged. Part 1 sends another 900, and bytesSent becomes 1800 before the reply. The rejection then reports 1800. A resume from 1800 sends one 200-byte part in mode res, and bytes 900 to 1799 never reach the device.

With acknowledged bytes counted separately, the same failure reports 900. The resume skips 900 and sends 900 and then 200.

I want to keep the count honest rather than subtract the last part on each failure path. I will replace bytesSent with two fields. bytesAcknowledged starts at the resume offset and grows only when a part is confirmed. bytesInFlight holds the size of the last sent part until its reply arrives. sendPart sets bytesInFlight after sendPacket returns. The callback moves it into bytesAcknowledged through acknowledgePart, once the seq check and the ret check have both passed. Both canSendPart and onCompleteWithCount then read bytesAcknowledged.

On success nothing visible changes. The last acknowledgement brings the count to the full length before readNextPart returns false and finishPut reports success. The difference appears only on rejection and on a seq mismatch. In the throwing case the in-flight size was already cleared by the acknowledgement, so the count stays at what the device confirmed.

I considered reporting bytesSent minus the part size only in finishPut. That would still mislabel the progress semantics, and it would misreport the exception path, where no new part went out at all. A separate in-flight field states the rule directly.

The resume step has its own weakness. readNextPart calls stream.skip(offset) once and ignores the result. InputStream.skip may skip fewer bytes than requested, and for buffered or network-backed streams it often does. The following parts then start at the wrong position while mode says res. I will loop in skipFully until the whole offset is consumed. When skip makes no progress, a single read tells whether the stream has ended. If it has, readNextPart throws an IOException, which putFile already catches, logs, and turns into a return of 0.

I will also validate the offset against length right after the CRC is computed. A negative offset today produces mode res, a skip of nothing, and a negative starting count. An offset beyond length skips to the end. Both now throw.

An offset exactly equal to length is not an error in the offset itself, but nothing is left to send. The same is true of an empty stream with offset 0. Today putFile registers the callback first, then finds readNextPart false, sends nothing and still returns the registered id. No reply can ever arrive, so the listener is never called and the callback stays registered.

Take a 2000-byte stream resumed at 2000. The present code returns a nonzero id and nothing else ever happens. After the change putFile reads the first part before registering. When there is nothing to send, it logs the length and offset and returns 0 without touching the transport. Registration still happens before sendPart, so the id is known when the packet goes out, and the header comment about that order stays true.

I leave the stream open in that early return, as the existing exception path in putFile does. The caller still owns a stream that never started uploading.

The declined path also needs care. When canSendPart returns false, the callback only resets the dispatcher. finishPut is skipped, so the stream stays open although the upload cannot continue on it, since its position has already moved. I will close the stream there but still not call onCompleteWithCount. The listener chose to stop, and the progress it was just shown is the acknowledged count a later putFile can resume from.

What callers can notice is limited. The failure count drops by the rejected part. putFile returns 0 instead of a dead id when there is nothing to send or the offset is out of range. A paused upload closes its stream. The test upload of pieces.bin at offset 0 is unaffected unless that stream is empty.

A test should pin down several things. A rejected second part of a 2000-byte stream must report 900, not 1800. A resume at 1800 over a stream whose skip moves only part of the request must still send exactly the last 200 bytes in mode res. putFile with an offset equal to the stream length must return 0 and register nothing. A negative offset must return 0 as well. Declining in canSendPart must close the stream without calling onCompleteWithCount.

@@ -6,7 +6,8 @@
  * has to be known before sending because sendPacket takes it. Callbacks read ret from the reply
  * table, treat 0 as success, notify the listener and reset the dispatcher. Uploads go part by
  * part: putFile sends the first part, and PutCallback sends each next one after a matching
- * acknowledgement.
+ * acknowledgement. Progress and the final count cover only acknowledged bytes, so a failed or
+ * paused upload can be resumed from the count the listener was given.
  */
 package com.belravan.android.sdk.bleconnectivity;
 
@@ -89,22 +90,26 @@
 
 	/**
 	 * Starts an upload from offset: 0 sends a fresh file, and a nonzero offset resumes by skipping
-	 * that many bytes. Returns the request id, or 0 if any step throws.
+	 * exactly that many bytes. A negative offset or one past the end of the data fails. Returns
+	 * the request id, or 0 if there is nothing left to send or any step throws; in both cases
+	 * nothing is registered or sent and no listener method is called.
 	 */
 	public byte putFile(final BleTransport connection, String fileName, InputStream inputStream, int offset, final FileOperationListener listener) {
 		byte requestId = 0;
 		
 		try {
 			PutRequest putRequest = new PutRequest(connection, fileName, offset, inputStream);
-			putRequest.requestId = connection.registerRequest("fxp", "put", new PutCallback(putRequest, listener));
-			
-			// If no data is available to read, no packet is sent and no listener method is called
-			// from here.
+			
+			// The first part is read before registering, so a stream with nothing left to send
+			// leaves behind no callback that no reply would ever reach.
 			if (putRequest.readNextPart()) {
+				putRequest.requestId = connection.registerRequest("fxp", "put", new PutCallback(putRequest, listener));
 				// send it
 				putRequest.sendPart();
-			}
-			requestId = putRequest.requestId;
+				requestId = putRequest.requestId;
+			} else {
+				Log.e(TAG, "putFile: nothing to send, length=" + putRequest.length + ", offset=" + offset);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "putFile FAILED, Err=" + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -399,10 +404,14 @@
 		int offset;
 		int length;
 		/**
-		 * Bytes counted as delivered, including a skipped resume offset, and reported to the
-		 * listener as progress.
+		 * Bytes the device has acknowledged, including a skipped resume offset. It is reported to
+		 * the listener as progress and as the final count, so it is always a safe resume offset.
 		 */
-		private int bytesSent;
+		private int bytesAcknowledged;
+		/**
+		 * Size of the part sent last and not yet acknowledged; 0 while nothing is in flight.
+		 */
+		private int bytesInFlight;
 		
 		PutRequest(BleTransport connection, String fileName, int offset, InputStream stream)	{
 			this.fileName = fileName;
@@ -424,13 +433,17 @@
 				crc = StreamCrc.computeCrc(stream, length);
 				
 				// Resuming from 1800 in a 2000-byte stream sets mode res, skips 1800 bytes, starts
-				// bytesSent at 1800 and sends a single 200-byte part.
+				// bytesAcknowledged at 1800 and sends a single 200-byte part. An offset equal to
+				// the length leaves nothing to send; one outside the stream is an error.
+				if (offset < 0 || offset > length)
+					throw new IOException("putFile: resume offset " + offset + " outside stream of " + length + " bytes");
+				
 				if (offset == 0) {
 					mode = "cne";
 				} else {
 					mode = "res";
-					stream.skip(offset);
-					bytesSent += offset;
+					skipFully(offset);
+					bytesAcknowledged += offset;
 				}
 			}
 			
@@ -474,8 +487,33 @@
 			byte packet[] = map.pack();
 
 			connection.sendPacket(requestId, packet);
-			// Counted after sending, so the progress figure includes this part.
-			bytesSent += partData.length;
+			// The part stays in flight until its acknowledgement arrives, so a rejected part never
+			// shows up in the reported count.
+			bytesInFlight = partData.length;
+		}
+		
+		/**
+		 * Called once the device has accepted the part in flight.
+		 */
+		void acknowledgePart() {
+			bytesAcknowledged += bytesInFlight;
+			bytesInFlight = 0;
+		}
+		
+		/**
+		 * Skips exactly count bytes. skip may move less than asked, or not at all before the end,
+		 * so a single read decides whether the stream has really ended.
+		 */
+		private void skipFully(long count) throws IOException {
+			while (count > 0) {
+				long skipped = stream.skip(count);
+				if (skipped <= 0) {
+					if (stream.read() < 0)
+						throw new IOException("putFile: stream ended " + count + " bytes before the resume offset");
+					skipped = 1;
+				}
+				count -= skipped;
+			}
 		}
 		
 		void closeStream() {
@@ -529,6 +567,9 @@
 				dispatcher.reset();
 				return;
 			}
+			
+			// The device accepted the part in flight, so it now counts towards progress.
+			putRequest.acknowledgePart();
 			
 			// The listener decides through canSendPart whether the upload continues.
 			if (hasPendingPart()) {
@@ -551,25 +592,28 @@
 				finishPut(status, ret);
 				dispatcher.reset();
 			} else {
-				// When the listener declines, only the dispatcher is reset; finishPut, and with it
-				// onCompleteWithCount and closeStream, is not called here.
+				// When the listener declines, the upload is paused: the stream is closed and the
+				// dispatcher reset, but onCompleteWithCount is not called. The progress just
+				// reported is the acknowledged count a later putFile can resume from.
+				putRequest.closeStream();
 				dispatcher.reset();
 			}
 		}
 		
 		/**
 		 * Reports final progress through canSendPart and ignores its answer, then reports the
-		 * result with the byte count, then closes the stream.
+		 * result with the acknowledged byte count, then closes the stream. A rejected part is not
+		 * included, so the count can be passed back to putFile as the resume offset.
 		 */
 		void finishPut(boolean status, int code) {
-			listener.canSendPart(putRequest.bytesSent, putRequest.length);
-			listener.onCompleteWithCount(status, code, putRequest.bytesSent);
+			listener.canSendPart(putRequest.bytesAcknowledged, putRequest.length);
+			listener.onCompleteWithCount(status, code, putRequest.bytesAcknowledged);
 			putRequest.closeStream();
 		}
 		
 		boolean hasPendingPart() {
 			//invoke delegate..
-			return listener.canSendPart(putRequest.bytesSent, putRequest.length);
+			return listener.canSendPart(putRequest.bytesAcknowledged, putRequest.length);
 		}
 	}
 }
